Activity-style dialogs support only two behaviours when the same kind of dialog is already on screen: a dialog marked single-launch refuses to open a second copy, and any other dialog simply opens another copy on top of the first. Some dialogs, such as pickers opened again with different extras, should instead close the one on screen and open the new one. That avoids stacked duplicates and avoids ignoring the newer request.

The closed dialog should still report its result, a cancel unless it set one, to whoever opened it. It should also get a chance to react to being replaced.

startForResult resolves the dialog class from the Intent's component, reads its @LaunchMode annotation and looks up the last recorded instance of that class in SHOWING. Only one comparison is ever made against the annotation's value, `mode.value() == LAUNCH_SINGLE`, and combined with a recorded instance that is still showing it makes the method return null. Every other case builds a fresh instance through the (Context) constructor, records it in SHOWING over the previous entry, and shows it.

So a dialog class has exactly two behaviours today. It either refuses a second copy or stacks copies freely. A date or time picker opened a second time with different extras, such as the "fromToday" flag the picker subclasses read from getIntent(), is badly served by both. Refusing drops the newer request, and stacking leaves the stale picker underneath, still able to deliver a result. Nothing in the file offers "close the old one, open the new one", and that is what I want to add as a third launch-mode value next to LAUNCH_SINGLE.

I add a public constant LAUNCH_REPLACE = 2. A dialog class opts in with @LaunchMode(LAUNCH_REPLACE), the same way single-launch dialogs do. When startForResult finds a recorded instance of that class that is still showing, it keeps a reference to it as `replaced`, and only after the new instance has been constructed does it dismiss the old one. The order matters. The constructor call sits inside the try whose catch turns failures into IllegalArgumentException, so building first means a missing constructor or a bad type leaves the dialog on screen untouched instead of closing it and then throwing.

I also considered having the existing instance absorb the new Intent, similar to an activity's onNewIntent, and returning it. That raises an awkward question: which listener and which requestCode get the eventual result? The old instance's dismiss listener captured the first caller's listener and requestCode. The second caller would receive a non-null dialog but never hear back. Replacing keeps the contract simple, since every startForResult call that opens a dialog gets exactly one onDialogResult for that dialog.

The replaced dialog goes through its normal dismiss path, so its own listener fires with its own requestCode and whatever it stored. resultCode starts at RESULT_CANCELED and resultData at null, so without a setResult call the first caller sees a cancel. To let a subclass do better, for example carry state across or set a specific result, I add a protected hook, onReplaced(Intent newIntent). It is empty by default and called on the old instance just before dismiss(), so a setResult made there is still read by the dismiss listener.

The bookkeeping in SHOWING needs care because Dialog may run the dismiss listener right away or later through its handler. I dismiss before `SHOWING.put(type, dialog)`. If the listener runs immediately, it sees its own instance as the entry, removes it, and the put then records the new one. If it runs later, the entry is already the new dialog, and the existing identity check `SHOWING.get(type) == dialog` keeps the old listener from removing it. The comment on that check already describes this case, so it stays accurate. Dismissing before show() also means the new dialog is not opened and then covered by animation of the old one going away.

A worked example: a picker class annotated @LaunchMode(2) is showing after a call with requestCode 7, and a second call comes with requestCode 8. Under the present lines the value 2 matches nothing, so a second picker is built and shown on top of the first. SHOWING now points at the second, and the first lingers until the user closes it, then reports to listener 7. Under the new lines the first picker gets onReplaced(intent8) and is dismissed, listener 7 receives RESULT_CANCELED with null data, and the second picker shows. A class annotated @LaunchMode(1) behaves exactly as before and still returns null. A class with no annotation still stacks, because `replaced` is only set when mode is non-null and equals LAUNCH_REPLACE.

Some edge cases. If the recorded LAUNCH_REPLACE instance is no longer showing, `replaced` stays null, nothing is dismissed, and the new instance simply takes the map entry, as today. If a caller reuses the same requestCode for both opens, it will see a cancel for the first and later the real result for the second. The constant's comment spells out that the replaced dialog still reports to its own listener. The null-component and bad-class paths are unchanged, because the new branch sits after the type lookup inside the same try.

Besides the constant, the hook and the two spots in startForResult, I update the header comment, which says the map exists so single-launch dialogs can refuse a second copy. It now also mentions closing the old instance. The javadoc of startForResult gains a sentence on the replace behaviour. I pull `showing != null && showing.isShowing()` into a local, stillShowing, so both mode checks read the same condition.

A test should pin down four things. First, with a LAUNCH_REPLACE class showing, a second startForResult returns a different instance, the first is no longer showing, and its listener got RESULT_CANCELED and null unless onReplaced set a result. Second, the SHOWING entry afterwards is the new instance, which matters for a third call. Third, a constructor failure for a replace class leaves the showing instance open. Fourth, LAUNCH_SINGLE still returns null.

@@ -2,7 +2,7 @@
  * Opens dialogs like activities: startForResult builds a dialog subclass by reflection from the
  * Intent's component class, gives it that Intent, shows it and, on dismiss, hands the stored
  * result to a listener. A static map tracks the last opened instance of each class so
- * single-launch dialogs can refuse a second copy.
+ * single-launch dialogs can refuse a second copy and replacing dialogs can close the old one.
  */
 package com.alvavia.cosmeticapp.dialog;
 
@@ -31,6 +31,12 @@
      * @LaunchMode 的值：同一种对话框正在显示时不再打开第二个
      */
     public static final int LAUNCH_SINGLE = 1;
+
+    /**
+     * @LaunchMode 的值：同一种对话框正在显示时先关闭它再打开新的；被关闭的那个照常把结果
+     * (没有 setResult 时为 RESULT_CANCELED) 连同它自己的 requestCode 交给它自己的 listener
+     */
+    public static final int LAUNCH_REPLACE = 2;
 
     public interface OnDialogResultListener {
         void onDialogResult(int requestCode, int resultCode, Intent data);
@@ -74,6 +80,15 @@
     }
 
     /**
+     * 按 @LaunchMode(LAUNCH_REPLACE) 被同类的新对话框替换、即将关闭时调用；
+     * 可在这里 setResult，把结果交给打开它的一方。默认什么都不做。
+     *
+     * @param newIntent 新对话框的启动 Intent
+     */
+    protected void onReplaced(Intent newIntent) {
+    }
+
+    /**
      * 在 show() 之后调用：贴底、占满宽度
      */
     protected void showAtBottom() {
@@ -105,6 +120,7 @@
 
     /**
      * 按 intent 指定的类(须有 (Context) 构造)创建并显示对话框，关闭时把 requestCode 和结果交给 listener。
+     * 按 @LaunchMode(LAUNCH_REPLACE) 已有一个在显示时，先关闭它(它照常回传结果)再显示新的。
      *
      * @return 打开的对话框；按 @LaunchMode(LAUNCH_SINGLE) 已有一个在显示时返回 null
      */
@@ -112,6 +128,7 @@
                                             OnDialogResultListener listener) {
         Class<?> type;
         BaseDialog dialog;
+        BaseDialog replaced;
         try {
             // A null component throws NullPointerException here, which, like a missing class, a
             // missing constructor or a non-BaseDialog type, is rethrown as
@@ -119,11 +136,15 @@
             type = Class.forName(intent.getComponent().getClassName());
             LaunchMode mode = type.getAnnotation(LaunchMode.class);
             BaseDialog showing = SHOWING.get(type);
+            boolean stillShowing = showing != null && showing.isShowing();
             // Refuses only when the annotation says LAUNCH_SINGLE and a recorded instance is still
             // showing; otherwise a new instance replaces the map entry.
-            if (mode != null && mode.value() == LAUNCH_SINGLE && showing != null && showing.isShowing()) {
+            if (mode != null && mode.value() == LAUNCH_SINGLE && stillShowing) {
                 return null;
             }
+            // With LAUNCH_REPLACE the showing instance is closed, but only after the new one has
+            // been built, so a failing constructor leaves it open.
+            replaced = mode != null && mode.value() == LAUNCH_REPLACE && stillShowing ? showing : null;
             dialog = (BaseDialog) type.getConstructor(Context.class).newInstance(context);
         } catch (ReflectiveOperationException | ClassCastException | NullPointerException e) {
             throw new IllegalArgumentException("不能作为对话框打开: " + intent, e);
@@ -139,6 +160,13 @@
                 listener.onDialogResult(requestCode, dialog.resultCode, dialog.resultData);
             }
         });
+        if (replaced != null) {
+            // Dismissed before the new one shows so the new one ends up on top. The old dismiss
+            // listener still reports to its own caller; whether it runs now or later, the identity
+            // check there keeps it from removing the new entry.
+            replaced.onReplaced(intent);
+            replaced.dismiss();
+        }
         SHOWING.put(type, dialog);
         dialog.show();
         return dialog;
